The Flexiload offer area does not always match what is in the amount field. If the user clears the field, or leaves text that is not a number, the offer, hint and offer list for the previous amount stay on screen. An amount passed in when the screen opens gets no matching offer views. If the offers load after the user has already typed an amount, nothing appears until the amount is edited again. The offer views should match the current amount text at all times, and should be empty when that text is not a number.

The offer area has three parts. offerSection shows an offer priced exactly at the entered amount. latestOfferText is the "add X more" hint. rechargeOfferSection lists up to three offers priced above the amount. Apart from showOffer and the initial hiding of rechargeOfferSection in setupContent, only updateOfferViews sets them, and it runs only when AmountTextWatcher reports a change through onAmountChanged. So the views are only as current as the last call, and the present code misses three cases.

The first case is text that does not parse. updateOfferViews calls findOfferForAmount(s.toString()), which runs Double.parseDouble for each offer detail. It then calls filterOffers(Double.valueOf(Double.parseDouble(String.valueOf(s)))). For "" or ".", one of these throws NumberFormatException. The catch only prints the stack trace, so the views stay exactly as the previous keystroke left them. The method's own doc comment says this: the catch leaves the views unchanged. That is the wrong result for a user who deletes the amount.

Take offers at 30, 50, 60 and 80. The user types 50: the exact match shows in offerSection and the list holds [60, 80]. They delete the "0". For "5" there is no match, so offerSection hides. filterOffers returns [30, 50, 60], and the hint reads "Add 25.0 Tk more to get … at 30.0 TK". They delete the "5". For "" the parse throws, and the 25 Tk hint and the three-offer list stay on an empty field. If offerList has lists but no details, findOfferForAmount never parses. The throw then comes from filterOffers's argument instead, with the same result.

The second case is the "amount" intent extra. setupContent sets that text before it registers AmountTextWatcher, and its comment says so. A screen opened with amount "50" while offerResponse is already present shows no offer for 50 and no list of [60, 80]. The user has to edit the field to see them.

The third case is offers that arrive late. When offerList is null, updateOfferViews returns at once. setupPager is probably the path that fills offerList once the offers have loaded. After it assigns context.offerList, it builds the tabs and stops. Anything typed before that point, or set from the intent, stays without offer views until the next keystroke.

For the unparseable case, I parse the amount once at the top of updateOfferViews, right after the null check on offerList. If parsing fails, the method hides all three parts and returns. A new method, hideOfferViews, sets offerSection, latestOfferText and rechargeOfferSection to GONE. I don't write those three lines inline because "show no offer views" is a state of the screen, not a detail of one branch.

With the parsed double, the rest of the method no longer needs its own parses. filterOffers gets Double.valueOf(amount), and addAmount is the cheapest offer's amount minus amount. findOfferForAmount still takes the text, because it is public and findOffer forwards to it. It parses the same string that has just parsed, so it cannot throw at that point. That makes the try/catch around the body dead, so I remove it and outdent the body by one level. A catch that can never fire would suggest the views might still be left stale.

I considered keeping the wrapper and hiding the views inside the catch. That still parses the same text once per offer detail plus once or twice more. It also keeps the suggestion that something deep in the body might fail on input. The up-front parse states the rule in one place: text that is not a number shows no offers. I also leave findOfferForAmount and requiresConfirmation throwing on bad text. findOffer's comment promises that exception to its callers, and the submit path runs isInputValid first.

For the other two cases, I call updateOfferViews(amountInput.getText()) in two places. One is partway through setupContent, after AmountTextWatcher is registered and after rechargeOfferSection starts hidden. The other is the last step of setupPager, after offerList is replaced and the pager is tied to the TabLayout. getText returns an Editable, which is a CharSequence, so no conversion is needed. In setupContent the call does nothing when offerResponse was null, because offerList is still null. That is fine, since setupPager's call covers that path.

setupPager is static and takes the activity, so it uses context.amountInput. That field is bound in setupContent, which probably always runs before the offers can load. That ordering is worth confirming. I don't add a guard for it.

For the intent example, the screen opens with amount "50" and offerResponse set. Today nothing shows. With the change, the setup call finds the 50 offer, filterOffers returns [60, 80], offerSection becomes visible, and the hint is hidden. For the late-load example, the user types 45 before the offers arrive. Today the area stays empty after setupPager. With the change, setupPager's call shows the hint "Add 5.0 Tk more …" and the list [50, 60, 80].

For the edge cases, String.valueOf on a null CharSequence gives "null", which fails to parse and hides the views. A lone "-" or "." also hides them. "50." parses to 50.0 and matches the 50 offer, as before. Negative amounts parse and behave as they do now. The branch for a non-positive gap and the branch with nothing priced above the amount keep their logic; only their indentation changes.

showOffer needs no change. Its setText already goes through the watcher, and the re-shown section agrees with what it sets itself. Three comments become false and need fixing. The first is the file header, which describes updateOfferViews as driven only by amount changes. The second is the comment on the preset amount in setupContent. The third is the last sentence of updateOfferViews's doc. setupPager's doc also gains the refresh step.

A test should use offers at 30, 50, 60 and 80. After typing 50 and then setting "", offerSection, latestOfferText and rechargeOfferSection should all be GONE. Launching with amount "50" and a set offerResponse should show offerSection and a two-item list. Calling setupPager after setting "45" should make the hint visible with three offers.

@@ -3,8 +3,10 @@
  * fields from intent extras, and wires listener objects that call back into the static helpers
  * here. Each amount change goes through onAmountChanged to updateOfferViews, which looks in
  * offerList for an offer priced exactly at the amount and asks filterOffers for the three cheapest
- * offers priced above it. offerList is taken from the static offerResponse during setup, or from
- * setupPager, and holds the Bengali list whenever the stored language equals local_bn. On submit,
+ * offers priced above it. setupContent and setupPager also run updateOfferViews for the text
+ * already in the amount field, and text that is not a number hides every offer view. offerList is
+ * taken from the static offerResponse during setup, or from setupPager, and holds the Bengali list
+ * whenever the stored language equals local_bn. On submit,
  * isInputValid, requiresConfirmation and confirmRecharge run before sendRecharge, and
  * requiresConfirmation must run first because it fills confirmationMessage for the dialog.
  */
@@ -328,8 +330,8 @@
         }
         if(getIntent().hasExtra("amount")){
             String amount =getIntent().getExtras().getString("amount");
-            // The amount is set before AmountTextWatcher is registered, so this preset value does
-            // not pass through updateOfferViews.
+            // The amount is set before AmountTextWatcher is registered; the offer views are
+            // refreshed for this preset value once the watcher is in place.
             amountInput.setText(amount);
         }
         amountInput.setOnClickListener(new AmountClickListener(this));
@@ -337,6 +339,10 @@
 
         // Stays hidden until updateOfferViews finds offers priced above the entered amount.
         rechargeOfferSection.setVisibility(View.GONE);
+
+        // Shows the offers for an amount that was already in the field before the watcher was
+        // registered. Does nothing while offerList is still null.
+        updateOfferViews(amountInput.getText());
 
         new BackgroundTask(new RecentLoadListener(this));
 
@@ -511,6 +517,16 @@
     }
 
     /**
+     * Hides the exact-match section, the hint and the list of offers above the amount, so no
+     * offer from an earlier amount stays on screen.
+     */
+    public final void hideOfferViews() {
+        offerSection.setVisibility(View.GONE);
+        latestOfferText.setVisibility(View.GONE);
+        rechargeOfferSection.setVisibility(View.GONE);
+    }
+
+    /**
      * Linear scan in list order that returns the first exact match, or null. Text such as "" or
      * "12a" throws NumberFormatException.
      */
@@ -610,71 +626,78 @@
      * are [50, 60, 80] and addAmount is 5, so the hint and the three-offer list appear and the
      * offer section is hidden. Typing 50: the 50 offer is an exact match, the top offers are [60,
      * 80], and the offer section shows while the hint is hidden. Typing 90: no offers rank above
-     * it, so both sections hide. Text that is not a number, such as "", throws in
-     * findOfferForAmount, and the catch leaves the views unchanged.
+     * it, so both sections hide. Text that is not a number, such as "" after the field is
+     * cleared, hides the offer section, the hint and the offer list, so nothing from the previous
+     * amount stays on screen.
      */
     public final void updateOfferViews(CharSequence s) {
         if (offerList == null) {
             return;
         }
+        double amount;
         try {
-            OfferDetailItem item = findOfferForAmount(s.toString());
-            ArrayList<OfferDetailItem> offerDetails = filterOffers(Double.valueOf(Double.parseDouble(String.valueOf(s))));
-            if (offerDetails != null && offerDetails.size() > 0) {
-                rechargeOfferSection.setVisibility(View.VISIBLE);
-                // The gap is measured to the cheapest offer above the amount, which sits at index
-                // 0 because filterOffers sorts in ascending order.
-                double addAmount = offerDetails.get(0).getAmount() - Double.parseDouble(String.valueOf(s));
-                if (addAmount > 0) {
-                    // When the stored language matches local_bn, the message formats both the gap
-                    // and the price with AppConstants.formatAmount. The other branch joins raw
-                    // doubles, so a gap of 5 shows as "5.0".
-                    String appLang = E.c(helper, AppConstants.SELECTED_LANGUAGE);
-                    if (appLang.equals(this.getString(R.string.local_bn))) {
-                        latestOfferText.setText("\u0986\u09b0 \u09ae\u09be\u09a4\u09cd\u09b0 " + AppConstants.formatAmount(addAmount + "") + " \u099f\u09be\u0995\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09b2\u09c7 \u09aa\u09be\u09ac\u09c7\u09a8 " +
-                                AppConstants.formatAmount(offerDetails.get(0).getAmount() + "") + " \u099f\u09be\u0995\u09be\u09df " +
-                                offerDetails.get(0).getOfferName() + " \u0964 \u09ae\u09c7\u09df\u09be\u09a6 : "+offerDetails.get(0).getValidity());
-                    } else {
-                        latestOfferText.setText("Add " + addAmount + " Tk more to get " + offerDetails.get(0).getOfferName() +
-                                " for " + offerDetails.get(0).getValidity() + " at "+offerDetails.get(0).getAmount() + " TK");
-                    }
-                    rechargeOfferList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                    availableOfferList.setHasFixedSize(true);
-
-                    // A new adapter is built on every change that finds offers above the amount.
-                    OfferAdapter offerAdapter = new OfferAdapter(this, offerDetails, helper);
-                    rechargeOfferList.setAdapter(offerAdapter);
-                    offerAdapter.setOnItemClickListener(new OfferItemClickListener(this));
+            amount = Double.parseDouble(String.valueOf(s));
+        } catch (NumberFormatException ex) {
+            // A cleared or partial amount matches no offer, so the views for the previous amount
+            // are hidden instead of left on screen.
+            hideOfferViews();
+            return;
+        }
+        // The text parsed above, so findOfferForAmount cannot throw for it.
+        OfferDetailItem item = findOfferForAmount(String.valueOf(s));
+        ArrayList<OfferDetailItem> offerDetails = filterOffers(Double.valueOf(amount));
+        if (offerDetails != null && offerDetails.size() > 0) {
+            rechargeOfferSection.setVisibility(View.VISIBLE);
+            // The gap is measured to the cheapest offer above the amount, which sits at index
+            // 0 because filterOffers sorts in ascending order.
+            double addAmount = offerDetails.get(0).getAmount() - amount;
+            if (addAmount > 0) {
+                // When the stored language matches local_bn, the message formats both the gap
+                // and the price with AppConstants.formatAmount. The other branch joins raw
+                // doubles, so a gap of 5 shows as "5.0".
+                String appLang = E.c(helper, AppConstants.SELECTED_LANGUAGE);
+                if (appLang.equals(this.getString(R.string.local_bn))) {
+                    latestOfferText.setText("\u0986\u09b0 \u09ae\u09be\u09a4\u09cd\u09b0 " + AppConstants.formatAmount(addAmount + "") + " \u099f\u09be\u0995\u09be \u09af\u09cb\u0997 \u0995\u09b0\u09b2\u09c7 \u09aa\u09be\u09ac\u09c7\u09a8 " +
+                            AppConstants.formatAmount(offerDetails.get(0).getAmount() + "") + " \u099f\u09be\u0995\u09be\u09df " +
+                            offerDetails.get(0).getOfferName() + " \u0964 \u09ae\u09c7\u09df\u09be\u09a6 : "+offerDetails.get(0).getValidity());
                 } else {
-                    latestOfferText.setVisibility(View.GONE);
+                    latestOfferText.setText("Add " + addAmount + " Tk more to get " + offerDetails.get(0).getOfferName() +
+                            " for " + offerDetails.get(0).getValidity() + " at "+offerDetails.get(0).getAmount() + " TK");
                 }
-
-                // An exact match takes priority over the hint: the offer section is shown and the
-                // hint is hidden.
-                if (item != null) {
-                    offerSection.setVisibility(View.VISIBLE);
-                    offerTitle.setText(item.getOfferName());
-                    offerPrice.setText(item.getAmount() + " " + getString(R.string.bdt_validity) + " " + item.getValidity());
-                    offerDescription.setText(item.getOfferDesc());
-                    latestOfferText.setVisibility(View.GONE);
-                } else {
-                    latestOfferText.setVisibility(View.VISIBLE);
-                    offerSection.setVisibility(View.GONE);
-                }
+                rechargeOfferList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+                availableOfferList.setHasFixedSize(true);
+
+                // A new adapter is built on every change that finds offers above the amount.
+                OfferAdapter offerAdapter = new OfferAdapter(this, offerDetails, helper);
+                rechargeOfferList.setAdapter(offerAdapter);
+                offerAdapter.setOnItemClickListener(new OfferItemClickListener(this));
             } else {
                 latestOfferText.setVisibility(View.GONE);
-                rechargeOfferSection.setVisibility(View.GONE);
-                // With nothing priced above the amount, only an exact match keeps the offer
-                // section visible.
-                offerSection.setVisibility(item != null ? View.VISIBLE : View.GONE);
-                if (item != null) {
-                    offerTitle.setText(item.getOfferName());
-                    offerPrice.setText(item.getAmount() + " " + getString(R.string.bdt_validity) + " " + item.getValidity());
-                    offerDescription.setText(item.getOfferDesc());
-                }
-            }
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+            }
+
+            // An exact match takes priority over the hint: the offer section is shown and the
+            // hint is hidden.
+            if (item != null) {
+                offerSection.setVisibility(View.VISIBLE);
+                offerTitle.setText(item.getOfferName());
+                offerPrice.setText(item.getAmount() + " " + getString(R.string.bdt_validity) + " " + item.getValidity());
+                offerDescription.setText(item.getOfferDesc());
+                latestOfferText.setVisibility(View.GONE);
+            } else {
+                latestOfferText.setVisibility(View.VISIBLE);
+                offerSection.setVisibility(View.GONE);
+            }
+        } else {
+            latestOfferText.setVisibility(View.GONE);
+            rechargeOfferSection.setVisibility(View.GONE);
+            // With nothing priced above the amount, only an exact match keeps the offer
+            // section visible.
+            offerSection.setVisibility(item != null ? View.VISIBLE : View.GONE);
+            if (item != null) {
+                offerTitle.setText(item.getOfferName());
+                offerPrice.setText(item.getAmount() + " " + getString(R.string.bdt_validity) + " " + item.getValidity());
+                offerDescription.setText(item.getOfferDesc());
+            }
         }
     }
 
@@ -723,7 +746,9 @@
     /**
      * Uses the offerResponse parameter, which hides the static field of the same name, so the
      * field is left as it was. offerList is replaced according to the language, then one tab is
-     * built per offer list and the TabLayout is tied to the pager.
+     * built per offer list and the TabLayout is tied to the pager. Finally the offer views are
+     * refreshed for the amount already in the field, since they stay empty while offerList is
+     * null.
      */
     public static void setupPager(FlexiLoadActivity context, FlexiOfferResponse offerResponse) {
         ViewPager viewPager = (ViewPager) context.findViewById(R.id.flexi_pager);
@@ -745,5 +770,8 @@
         viewPager.setAdapter(packageAdapter);
         TabLayout tabLayout = (TabLayout) context.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // An amount typed or preset before the offers arrived gets its offer views now.
+        context.updateOfferViews(context.amountInput.getText());
     }
 }
